The tests for the "my papers" list only cover paging in one case: a pull-up that fails offline, followed by a retry that must not show the first page twice. Nothing checks that a pull-up which succeeds adds the next page exactly once. Nothing checks that a pull-up after a retry still fetches page two, or that page numbers keep advancing past the second page. The failed pull-up itself is also never confirmed: the tests don't check that the error view appears or that the first page stays as it was. Paging is easy to break, and these regressions would go unnoticed.

The only paging test today is `retryAfterAFailedPullUpShowsTheFirstPageOnce`. It uses `withSeed` to add 20 copies of the first paper under the ids PX0 to PX19. Its comment says that makes 22 papers of teacher1's. It opens the my-paper list through the job info, class and way screens, then waits until the adapter holds 21 rows, which is the header plus page 1. Next it cuts the network, calls `onPullUpToRefresh` and restores the network. It registers a `DataSetObserver`, clicks `ll_network_invalid`, waits for the first data change and asserts the count is still 21.

That one test pins down a single bug: a retry that appends page 1 again. It says nothing about paging that works. A pull-up that appends page 2 twice would pass every test in the class. So would one that forgets to advance its page counter and fetches page 1 again, or one that loses count after a failed request and then skips or repeats a page. The failed pull-up is also taken on trust. The test never waits for the error view before clicking it, and never checks that the first page survives the failure.

I want paging covered as its own concern: a successful second page, a pull-up after a failed one and its retry, and a run of several pages. That means three new tests plus a sharper version of the existing one. They all seed extra papers, open the same screen and pull up, so the shared steps become helpers. Each test then reads as the paging story it checks.

The first helper wraps the seeding. I move the `withSeed` lambda into `withTeacherPapers(int extra, Runnable body)`, keeping the same `paperId` scheme of "PX" plus the index. The count becomes a parameter, because one of the new tests needs more than two pages. The body is handed on as `() -> body.run()`. The existing test already passes a statement lambda with no result as the second argument, so a void, no-argument lambda fits whatever interface `withSeed` takes.

`withSeed` probably declares `IOException`, which is why the test method declares it. The helper declares `java.io.IOException` the same fully qualified way, so no import is needed. The helper is an instance method rather than static. `withSeed` and `login` are only ever called from instance methods here, so I should not assume they are static.

The second helper, `myPapers(jobName, firstRows)`, goes from login to a loaded `PublishJobChoosePaperActivity`. It uses `jobInfo`, `chooseClass` and a click on `ll_three`, the same path the retry test takes today. It waits until the adapter holds `firstRows` rows. The wait stays exact (`==`), as in the present test, so a first page that is too long never passes silently. `publishFirstPaperOfTheWay` stays as it is. It serves a different purpose: reading `tv_desc` and publishing a row.

Three small static helpers cover the rest. `watch(list)` registers the observer and returns the one-element flag array. It is the same anonymous `DataSetObserver` the test builds inline now, just reusable.

`pullUpOffline(papers, pull)` does the cut, the pull-up and the restore in the existing order. Restoring the network right after `onPullUpToRefresh` only works if the offline failure is decided synchronously, and the current test already depends on that, so I keep the order. After the restore it waits until `ll_network_invalid` is shown. That turns the comment's claim that the error view offers a retry into a check.

`pullUp(papers, pull)` watches the list, pulls up, waits for the first change and returns the adapter count. Stopping at the first change is the same idea the retry test uses. Whatever the first load leaves is counted, so a page appended twice shows up as extra rows and does not just make the wait run longer. Waiting for a target count would hide that kind of overshoot.

The retry test keeps its name, its seed of 20 and both of its checks. It gains an assertion of 21 rows right after the failed pull-up, before the retry. A failure that wiped or changed the first page would now fail there and not be masked by the retry's reload. The comment about the pull-up at the list's end moves into `pullUpOffline`, where that call now lives.

The first new test, `pullUpAppendsTheSecondPageOnce`, seeds 20 extra papers and asserts that one pull-up leaves 23 rows. Under the seed, teacher1 has 22 papers. The first page gives the header plus 20 rows, 21 in all, and the remaining 2 papers follow. A page-2 append that happened twice would give 25. A fetch of page 1 again would give 41.

The second new test, `pullUpAfterARetryLoadsTheSecondPage`, chains the two paths. It does an offline pull-up, then the retry, and waits for its change. It checks that `ll_network_invalid` is no longer shown and that a normal pull-up then gives 23. This catches a counter advanced by the failed request, which would ask for page 3 and leave 21. It also catches a retry that resets the list without resetting the page, which would give the wrong rows.

The third new test, `pullUpLoadsEachFurtherPageInTurn`, seeds 39 extra papers, so teacher1 has 41. The counts must run 21, then 41 after the second full page, then 42 after the single paper left on page 3. Two pull-ups are needed to show the counter keeps moving, not just that page 2 is special-cased. The ids PX0 to PX38 stay unique, as the seed loop has always made them.

Some cases I leave out on purpose. A pull-up past the last page may change nothing in the data. Waiting on the observer would then stall, and I would have to guess how the screen reports the end of the list. I also leave the collected-paper way alone, since I would have to guess how its list is seeded.

The class header comment names the network and seeding tests. I extend it so it says the paging tests seed extra papers into the my-paper list and pull up page by page, online and after a retry. The rest of the header stays true.

@@ -4,8 +4,10 @@
  * job appears in the homework list of the MainActivity they started from. One branch goes through
  * chapters and a template, two publish a stored paper, and one starts from the collected papers in
  * the fourth tab. Other tests build an adapter or a date dialog directly, cut the network to test
- * a failed class load and a failed pull-up, or change the seeded data first. Dialogs here are
- * DialogFragments found by tag, so pending fragment transactions are run before each lookup.
+ * a failed class load and a failed pull-up, or change the seeded data first. The paging tests
+ * seed extra papers of teacher1's into the my-paper list and pull up page by page, online and
+ * after a retry. Dialogs here are DialogFragments found by tag, so pending fragment transactions
+ * are run before each lookup.
  */
 package com.zaltano.school369.teacher;
 
@@ -138,6 +140,18 @@
             }
             return false;
         });
+    }
+
+    /** Flags any change to the list's data in the returned array's only element. */
+    private static boolean[] watch(ListView list) {
+        boolean[] changed = {false};
+        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
     }
 
     /** Ticks the first two chapters, then unticks the first's first section: that chapter is no longer sent whole. */
@@ -252,6 +266,27 @@
         assertEquals(paper.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pulls up with no active network, then restores it and waits for the network error view. */
+    private static void pullUpOffline(PublishJobChoosePaperActivity papers, BasePullToRefreshListView pull) {
+        ConnectivityManager cm = (ConnectivityManager) papers.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be restored after the offline pull-up.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        papers.onPullUpToRefresh(pull); // as a pull-up at the list's end does: offline, the network error view offers a retry
+        shadowOf(cm).setActiveNetworkInfo(network);
+        waitFor(() -> papers.findViewById(R.id.ll_network_invalid).isShown());
+    }
+
+    /** Pulls up once and gives the row count after the list's data first changes. */
+    private static int pullUp(PublishJobChoosePaperActivity papers, BasePullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        // The first change ends the wait, so a page appended twice shows as too many rows.
+        boolean[] changed = watch(list);
+        papers.onPullUpToRefresh(pull);
+        waitFor(() -> changed[0]);
+        return list.getAdapter().getCount();
+    }
+
     private void publishFirstPaperOfTheWay(int wayId, Class<? extends Activity> listScreen, String jobName, String description) {
         Activity main = login("teacher1", "123456", MainActivity.class);
         Activity way = chooseClass(jobInfo(main, jobName));
@@ -268,6 +303,16 @@
         // TeacherPublishCollectPaperActivity.
         publishFromAnswerCard(next(papers, TeacherPublishCollectPaperActivity.class));
         assertJobShown(main, jobName);
+    }
+
+    /** From a new job's way screen to the my-paper list, once its first load shows firstRows rows. */
+    private PublishJobChoosePaperActivity myPapers(String jobName, int firstRows) {
+        Activity way = chooseClass(jobInfo(login("teacher1", "123456", MainActivity.class), jobName));
+        click(way, R.id.ll_three);
+        PublishJobChoosePaperActivity papers = next(way, PublishJobChoosePaperActivity.class);
+        ListView list = ((BasePullToRefreshListView) papers.findViewById(R.id.plv_list)).getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == firstRows);
+        return papers;
     }
 
     @Test
@@ -405,39 +450,30 @@
         assertEquals(1, ((NumberPicker) dialog(info, "later").findViewById(R.id.pv_date)).getValue());
     }
 
-    @Test
-    public void retryAfterAFailedPullUpShowsTheFirstPageOnce() throws java.io.IOException {
-        // withSeed edits the seed data first: 20 copies of the first paper are added under the ids
-        // PX0 to PX19, and the second block then runs against that data.
+    /** Adds extra copies of the first paper under the ids PX0 and on, then runs body against that data. */
+    private void withTeacherPapers(int extra, Runnable body) throws java.io.IOException {
+        // withSeed edits the seed data first, and the second block then runs against that data.
         withSeed(seed -> {
             JsonArray papers = seed.getAsJsonArray("papers");
-            for (int i = 0; i < 20; i++) { // 22 papers of teacher1's, more than a page
+            for (int i = 0; i < extra; i++) {
                 JsonObject p = papers.get(0).getAsJsonObject().deepCopy();
                 p.addProperty("paperId", "PX" + i);
                 papers.add(p);
             }
-        }, () -> {
-            Activity way = chooseClass(jobInfo(login("teacher1", "123456", MainActivity.class), "我的试卷作业"));
-            click(way, R.id.ll_three);
-            PublishJobChoosePaperActivity papers = next(way, PublishJobChoosePaperActivity.class);
+        }, () -> body.run());
+    }
+
+    @Test
+    public void retryAfterAFailedPullUpShowsTheFirstPageOnce() throws java.io.IOException {
+        withTeacherPapers(20, () -> { // 22 papers of teacher1's, more than a page
+            PublishJobChoosePaperActivity papers = myPapers("我的试卷作业", 21); // the header row and page 1
             BasePullToRefreshListView pull = papers.findViewById(R.id.plv_list);
             ListView list = pull.getRefreshableView();
-            waitFor(() -> list.getAdapter().getCount() == 21); // the header row and page 1
-            ConnectivityManager cm = (ConnectivityManager) papers.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The current network is kept so that it can be restored after the offline pull-up.
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            shadowOf(cm).setActiveNetworkInfo(null);
-            papers.onPullUpToRefresh(pull); // as a pull-up at the list's end does: offline, the network error view offers a retry
-            shadowOf(cm).setActiveNetworkInfo(network);
-            boolean[] changed = {false};
-            // The observer flags any change to the list's data, so the wait ends with the retry's
-            // reload.
-            list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    changed[0] = true;
-                }
-            });
+            pullUpOffline(papers, pull);
+            // The failed pull-up leaves the first page as it was.
+            assertEquals(21, list.getAdapter().getCount());
+            // The observer's flag ends the wait with the retry's reload.
+            boolean[] changed = watch(list);
             // Retrying from ll_network_invalid must leave 21 rows, so the first page is shown once
             // and not appended a second time.
             click(papers, R.id.ll_network_invalid);
@@ -445,4 +481,41 @@
             assertEquals(21, list.getAdapter().getCount());
         });
     }
+
+    @Test
+    public void pullUpAppendsTheSecondPageOnce() throws java.io.IOException {
+        withTeacherPapers(20, () -> { // 22 papers of teacher1's
+            PublishJobChoosePaperActivity papers = myPapers("我的试卷作业", 21);
+            BasePullToRefreshListView pull = papers.findViewById(R.id.plv_list);
+            // The 2 papers left after page 1 follow it once: 23 rows with the header.
+            assertEquals(23, pullUp(papers, pull));
+        });
+    }
+
+    @Test
+    public void pullUpAfterARetryLoadsTheSecondPage() throws java.io.IOException {
+        withTeacherPapers(20, () -> { // 22 papers of teacher1's
+            PublishJobChoosePaperActivity papers = myPapers("我的试卷作业", 21);
+            BasePullToRefreshListView pull = papers.findViewById(R.id.plv_list);
+            ListView list = pull.getRefreshableView();
+            pullUpOffline(papers, pull);
+            boolean[] retried = watch(list);
+            click(papers, R.id.ll_network_invalid);
+            waitFor(() -> retried[0]);
+            assertFalse(papers.findViewById(R.id.ll_network_invalid).isShown());
+            // Neither the failed pull-up nor the retry may move the page on: the next pull-up
+            // still brings page 2, the last 2 papers.
+            assertEquals(23, pullUp(papers, pull));
+        });
+    }
+
+    @Test
+    public void pullUpLoadsEachFurtherPageInTurn() throws java.io.IOException {
+        withTeacherPapers(39, () -> { // 41 papers of teacher1's: two full pages and one more
+            PublishJobChoosePaperActivity papers = myPapers("我的试卷作业", 21);
+            BasePullToRefreshListView pull = papers.findViewById(R.id.plv_list);
+            assertEquals(41, pullUp(papers, pull)); // page 2 is full
+            assertEquals(42, pullUp(papers, pull)); // page 3 holds the last paper
+        });
+    }
 }
